The three load callbacks in the release-shelves screen always add their rows to the end of the shared list. Loading the first page again, for example on a pull-to-refresh, therefore repeats every row already shown, and the list only ever grows. `pages` is declared but never changes, so nothing records how many replies the list holds.

Each of these callbacks should be able to start the list over when it is used for a refresh. Used as today, it should still append. `pages` should count the replies shown since the last refresh. A failed or unreadable reply must leave the current rows alone.

Today the fragment keeps one `list` of `MeReleaseBean` that every `StringCallback` subclass writes into. `Me_underMygoodsList` adds ten fixed rows and then builds a fresh `MeReleaseAdapter` over `list`. `Me_underMygoodsList_X` adds the same ten rows and calls `notifyDataSetChanged` on the adapter that already exists. `Me_underMygoodsList_S` first parses the reply as `GsonMeUnderMygoodsList` and reads the size of `getUndergoodslist()`, then does the same. Nothing in any of them removes rows. The comment on `list` says so outright: each reply adds to the rows earlier replies loaded.

That is right for "load the next page" and wrong for "load from the top again". The screen hosts a `SmartRefreshLayout`, so a refresh is the obvious second use. With only appending callbacks, a refresh would leave the old rows in place and put the new ones under them. The `int pages = 0` field looks meant to track paging, but no line ever writes it, so it stays 0 whatever happens.

I want each of the three loading callbacks to have two modes. The default is the present append behaviour. The other is a refresh mode in which that reply's rows replace what `list` holds. I keep the no-argument constructor, and it means append, so any `new Me_underMygoodsList()` written elsewhere in the class or added later keeps its meaning. A second constructor takes a boolean `refresh` and stores it in a final field. The callback is an object built per request, so the mode belongs on the object. A fragment-wide flag set before the request would be racy if two requests overlap.

The clearing and the page count belong in one small private method on the fragment, `startReply(boolean refresh)`. With refresh it clears `list` and sets `pages` to 1. Otherwise it raises `pages` by one. Each callback calls it once its reply is accepted and before its loop adds rows. I looked at simply copying an `if (refresh) list.clear();` into each callback. That puts the same two-step rule in three places, and the `pages` bookkeeping would have to be copied too. I also looked at folding the three identical ten-row loops into one builder. It would be tidier, but it is not needed for this feature and it would touch much more of each callback than the mode switch does. I leave the loops as they are.

I clear the same `list` instance and never assign a new `ArrayList`. `MeReleaseAdapter` is built over `list` itself, and `click` reads `list.get(position)`. Swapping the reference would leave the adapter showing a list that the fragment no longer writes to. Clearing in place keeps the adapter, `click` and the callbacks all looking at one object. For `Me_underMygoodsList_X` and `Me_underMygoodsList_S`, the existing `notifyDataSetChanged` then redraws the shorter list correctly. For `Me_underMygoodsList` a new adapter is built over the cleared and refilled list, exactly as before.

Where the call goes matters for `Me_underMygoodsList_S`. Its reply is parsed before anything else, and the existing comment notes that malformed JSON throws during the parse and a missing `undergoodslist` throws at `size()`. If I cleared the list at the top of `onResponse`, a bad reply on a refresh would empty the screen and then throw, leaving the user with nothing. So in that class `startReply(refresh)` goes after the `size()` line, where the reply has already proved readable. In the other two classes nothing can fail between the log line and the loop, so the call sits right after `Log.e`.

The `onError` methods stay as they are, and that is deliberate. A network failure shows the toast and leaves `list`, `pages` and the adapter untouched, refresh or not. I extend the existing comment in `Me_underMygoodsList.onError` to say `pages` is also left alone. Keeping the old rows on a failed refresh seems clearly better than blanking them.

Worked through with values: the first load appends ten rows and one `Me_underMygoodsList_X` reply follows. `list` holds 20 rows. Under the present code `pages` is 0. Under the new code it is 2, because each accepted reply raised it by one from 0. Now a `Me_underMygoodsList` built with `true` answers. Today the same callback would leave 30 rows, its ten new rows added after the first 20. With the change, `startReply(true)` clears the list and sets `pages` to 1, the loop adds ten rows, and a new adapter shows exactly those ten.

A second example covers the failure path. With the same 20 rows, a `Me_underMygoodsList_S` built with `true` receives a body that is not JSON. Gson throws in `fromJson`, `startReply` is never reached, and `list` still holds 20 rows with `pages` at 2. If the body is valid JSON but lacks `undergoodslist`, `size()` throws on null at the same point with the same result. Only a reply that gets past `size()` replaces the rows.

The order contract from the header comment still holds. `Me_underMygoodsList_X` and `Me_underMygoodsList_S` still call `notifyDataSetChanged` on `meReleaseAdapter`, so they still have to run after a `Me_underMygoodsList` reply has created it. That applies in refresh mode as well. A refresh normally reloads the first page, so it would usually use `Me_underMygoodsList` anyway. I update the header so it no longer says these two only append, and it states that each loader can replace the rows when built for a refresh.

Other comments have to follow. The comment on `list` now says a refreshing callback drops earlier rows and any other callback adds to them. `pages` gets a comment on what it now counts. The class comments of `Me_underMygoodsList` and `Me_underMygoodsList_X` say "appends", and they now describe both modes. `Me_underMygoodsList_S` gets a short note saying why its rows are only replaced after the parse. `Me_upmy` stays as it is, since it changes neither the list nor the adapter.

On `click`: after a refresh the list holds ten rows again, and the adapter it is paired with is the one that renders them. The tags the adapter sets should therefore fall within 0 to 9, which keeps the bounds condition in `click`'s comment true. That assumes the adapter tags rows by position, which is probably the case given how `click` reads them.

`pages` is package-private and was always 0 before. Anything that reads it would now see a count. The change is only the value it holds, not its type or name, and probably nothing outside this class reads it yet.

A test should pin down several cases. The no-argument constructors still append, so twenty rows become thirty. A refresh callback leaves exactly ten rows and `pages` at 1 whatever came before. Appending after a refresh gives twenty rows and `pages` at 2. `Me_underMygoodsList_S` in refresh mode with malformed JSON, or with JSON missing `undergoodslist`, leaves both `list` and `pages` unchanged. `onError` in either mode changes neither.

@@ -2,8 +2,9 @@
  * Shows a ListView inside a SmartRefreshLayout, backed by the field list and by a MeReleaseAdapter
  * that reports row clicks through the Callback methods. Rows arrive through StringCallback
  * subclasses. Me_underMygoodsList creates the adapter after its reply, while Me_underMygoodsList_X
- * and Me_underMygoodsList_S append to the same list and only notify that adapter, so they must run
- * after it. Me_underMygoodsList_S also parses the reply as GsonMeUnderMygoodsList. The popup built
+ * and Me_underMygoodsList_S put their rows into the same list and only notify that adapter, so they
+ * must run after it. Each of the three appends to list, or replaces its rows when built for a
+ * refresh. Me_underMygoodsList_S also parses the reply as GsonMeUnderMygoodsList. The popup built
  * in showPopupWindow_exit dims the host window while it is shown and restores it on dismiss.
  */
 package com.pelvaNo.View.Me.me_release;
@@ -43,10 +44,15 @@
 
     private MeReleaseAdapter meReleaseAdapter;
     /**
-     * Shared by every callback and by click. The callbacks here only append to it, so each reply
-     * adds to the rows earlier replies loaded.
+     * Shared by every callback and by click. A callback built for a refresh drops the rows earlier
+     * replies loaded before adding its own; any other callback adds to them. It is only ever
+     * cleared in place, so the adapter built over it keeps showing the current rows.
      */
     List<MeReleaseBean> list = new ArrayList<>();
+    /**
+     * Number of replies whose rows are in list since the last refresh: a refreshing reply sets it
+     * to 1 and every other accepted reply raises it by one. Failed replies leave it alone.
+     */
     int pages = 0;
 
     @Override
@@ -169,19 +175,46 @@
     }
 
     /**
-     * First-load callback: appends ten rows with fixed text and image, then builds a new adapter
-     * over list and sets it on the ListView.
+     * Called by each load callback once its reply is accepted and before its rows go into list.
+     * With refresh the rows of earlier replies are dropped and pages starts again at 1, so the
+     * list shows this reply alone; without it the earlier rows stay and pages grows by one.
+     */
+    private void startReply(boolean refresh) {
+        if (refresh) {
+            list.clear();
+            pages = 1;
+        } else {
+            pages++;
+        }
+    }
+
+    /**
+     * First-load callback: adds ten rows with fixed text and image, then builds a new adapter
+     * over list and sets it on the ListView. Built with refresh set, it drops the rows already in
+     * list first instead of repeating them; the no-argument form appends as before.
      */
     private class Me_underMygoodsList extends StringCallback {
+        private final boolean refresh;
+
+        Me_underMygoodsList() {
+            this(false);
+        }
+
+        Me_underMygoodsList(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure only shows a toast and leaves list and the adapter as they were.
+            // A network failure only shows a toast and leaves list, pages and the adapter as they
+            // were, even for a refresh.
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("Me_underMygoodsList", response);
+            startReply(refresh);
             for (int i = 0; i < 10; i++) {
                 MeReleaseBean meReleaseBean = new MeReleaseBean();
                 meReleaseBean.setStr1("内容内容内容内容内容内容");
@@ -197,10 +230,21 @@
     }
 
     /**
-     * Later-load callback: appends the same ten fixed rows and calls notifyDataSetChanged on the
-     * existing adapter. This requires Me_underMygoodsList to have created that adapter first.
+     * Later-load callback: adds the same ten fixed rows, after the earlier ones or, when built
+     * with refresh set, in their place, and calls notifyDataSetChanged on the existing adapter.
+     * This requires Me_underMygoodsList to have created that adapter first.
      */
     private class Me_underMygoodsList_X extends StringCallback {
+        private final boolean refresh;
+
+        Me_underMygoodsList_X() {
+            this(false);
+        }
+
+        Me_underMygoodsList_X(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             showToast("服务器请求失败");
@@ -209,6 +253,7 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Me_underMygoodsList", response);
+            startReply(refresh);
             for (int i = 0; i < 10; i++) {
                 MeReleaseBean meReleaseBean = new MeReleaseBean();
                 meReleaseBean.setStr1("内容内容内容内容内容内容");
@@ -222,7 +267,21 @@
         }
     }
 
+    /**
+     * Like Me_underMygoodsList_X, but the reply must parse as GsonMeUnderMygoodsList before any
+     * row is appended or, when built with refresh set, replaced.
+     */
     private class Me_underMygoodsList_S extends StringCallback {
+        private final boolean refresh;
+
+        Me_underMygoodsList_S() {
+            this(false);
+        }
+
+        Me_underMygoodsList_S(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             showToast("服务器请求失败");
@@ -237,6 +296,10 @@
             GsonMeUnderMygoodsList gsonMeUnderMygoodsList = new Gson().fromJson(response, GsonMeUnderMygoodsList.class);
 
             int size = gsonMeUnderMygoodsList.getUndergoodslist().size();
+
+            // Only a reply that got this far may drop the earlier rows, so a malformed reply on a
+            // refresh leaves list as it was.
+            startReply(refresh);
 
             for (int i = 0; i < size; i++) {
 
